The application server's host property only takes a bare host name, and whatever is typed into it is stored as is. If someone pastes an address like "server:9000" into the host field, which is a natural thing to do, the whole text becomes the host. The port field keeps its old value, and the connection cannot work. A host with stray blanks around it is stored with those blanks, and a blank host is accepted as a change.

The host field should accept host:port, and [address]:port for IPv6 literals. A port given there should win over the port field. Surrounding blanks should be ignored. A host that ends up empty, or a port in the host field that is not a valid number in range, should be rejected the same way an out-of-range port is rejected today.

Today setPropsIntoObj reads entry 0 as the host and entry 1 as the port. It casts the port to int and applies both only if the host is non-null and the long port lies between 1 and ALG_MainFinals.APPS_MAX_PORT. It also requires that at least one of them differs from what the context holds. The host text goes into strAppsHost exactly as the editor delivered it. Nothing trims it, and nothing looks inside it.

That is the gap. A host entry of "server:9000" with the port entry left at 8080 passes the check, because the host is non-null and 8080 is in range. The host differs from the stored one, so it is applied. The context then holds host "server:9000" and port 8080. The code that connects with these values probably treats the host as a name to resolve, so this pair can never connect. The user has no hint about why. A host of " server " is stored with its blanks. A host of "" passes strHost != null as well, so an emptied field wipes the stored host and clears bShKtxtLoaded.

The existing null check also does less than it appears to. The host is built with new String(...getStrValue()). If getStrValue ever returns null, that constructor throws before the strHost != null test is reached. The test is effectively dead. I read the raw string first, return false if it is null, and only then work on it. That makes the guard real without adding a separate concern.

What I want is a small input feature on the host entry. It is trimmed. A port written into it is split off and used in place of the port entry. What is left as host must not be empty. The port entry keeps working exactly as before whenever the host entry carries no port. The common case of a plain host name therefore behaves as today, apart from the trimming.

The split needs care because of IPv6. A bare literal like "fe80::1" contains several colons, and none of them is a port separator. So I only treat a colon as the separator when it is the only colon in the text. For the bracketed form, "[::1]:8080", I look for a colon directly after the closing bracket. A bracketed address without a following colon, like "[::1]", has no port and stays whole. I keep the brackets in the host text, so what gets stored is what the user typed minus the port. Whether the connecting code copes with brackets is the same question it faces today when someone types them, and I probably should not change that here.

I put the separator search into one private helper, findPortSeparator. Two small helpers use it: getHostPart returns the trimmed host without the port, and getPortPart returns the port. Java has no convenient pair return. Calling the search twice on a short string costs nothing, and it keeps setPropsIntoObj readable. All three helpers are private and static, so nothing outside the class sees a new name.

getPortPart has to tell "no port given" apart from "port given but bad". I use a private constant, NO_PORT_IN_HOST, with the value -1, for the first case. For the second case the helper returns 0, which the existing range check rejects because it requires lPort > 0. To keep -1 unreachable from real input, the port text must consist only of ASCII digits before Long.parseLong sees it. A minus sign therefore never parses. A digit string too long for a long throws NumberFormatException, which I catch and turn into 0. An empty port after the colon, as in "server:", is also 0.

I considered parsing the port with Integer and comparing against 65535 in the helper. But the range check on the long value already exists, and its comment states the bounds. Feeding the host-entry port through that same condition means there is one rule for what counts as a valid port, whichever field it came from. The only new condition is that the trimmed host is non-empty, which replaces the dead null test in the same if.

I also considered making the port entry win when both are given. That seems wrong for the user. Someone who writes "server:9000" has just stated the port explicitly, while the port entry probably still shows the old value they did not touch. So the host entry's port wins, and the port entry is not even read in that case.

Two examples. The stored values are host "server" and port 8080. The user enters "server:9000" and leaves the port at 8080. Today the host becomes "server:9000", the port stays 8080, and true is returned. With the new lines the host becomes "server", the port becomes 9000, auto link is cycled as before, and true is returned. In the second example the user enters " server:8080 " against the same stored values. Today that is a different host string, so it is applied and true is returned. With the new lines it splits to "server" and 8080, equal to the stored pair, so nothing is touched and false is returned.

Other edge cases follow from the rules. An entry of ":8080" leaves an empty host and returns false. "server:abc" and "server:0" both give port 0 and return false. "server:70000" passes the digit test, parses to 70000, and fails the upper bound, assuming APPS_MAX_PORT is 65535 as the comment says. "[::1]:8080" gives host "[::1]" and port 8080. "fe80::1" with port entry 8080 gives that host unchanged and port 8080. A blank entry returns false instead of clearing the host.

getPropsFromObj stays as it is. The host entry keeps showing only the stored host and the port entry the stored port, so the editor displays the same six entries in the same order. I extend the comment there to say that a port typed into the host entry is split off on write-back, because that comment is where the index contract between the two methods is described. I also update the file header and the comments in setPropsIntoObj. The old range-check comment no longer covers every way of being rejected. The "real change" comment should say that comparison happens after the split.

A test should pin down these cases. Plain host plus port entry behaves as before. host:port overrides the port entry. Bracketed IPv6 with a port splits after the bracket. A bare IPv6 literal is not split. Surrounding blanks are trimmed. An empty host, a non-numeric port, a zero port and an oversized port all return false and leave strAppsHost, nAppsPort and bShKtxtLoaded untouched. An entry that only differs by blanks or by an embedded port equal to the stored one returns false.

@@ -2,8 +2,10 @@
  * Exposes the application server connection settings held in the shared context as an editable
  * property list, and writes edited values back. getPropsFromObj builds six entries from the
  * context in a fixed order. setPropsIntoObj reads them back by position and applies only host and
- * port. Changing either switches auto linking off around the update and clears the context's
- * loaded flag.
+ * port. The host entry is trimmed and may also carry a port in host:port form (or [address]:port
+ * for IPv6 literals), which then takes precedence over the port entry. An empty host or an
+ * invalid port in the host entry is rejected. Changing either switches auto linking off around
+ * the update and clears the context's loaded flag.
  */
 package de.aldavel.apps.alg.client;
 
@@ -25,6 +27,9 @@
 	private ALG_MainKtxt algKtxt = null;
     private ESO_TreeModel esoTm = null;
 
+	// Returned by getPortPart when the host entry carries no port of its own.
+	private static final long NO_PORT_IN_HOST = -1L;
+
 
 
 	public ALG_K2P_AppServ( ALG_MainKtxt algKtxt_ap, ESO_TreeModel esoTm_ap ) {
@@ -57,7 +62,8 @@
 	{
 
 		// The entry order is the contract with setPropsIntoObj, which reads the host at index 0
-		// and the port at index 1.
+		// and the port at index 1. The host entry only shows the stored host; a port typed into
+		// it is split off again when the values are written back.
 		Vector vRes = new Vector();
 
 			vRes.add(new EAO_PropEntry( // 0
@@ -121,16 +127,25 @@
 		// Fewer than two entries means host or port is missing, so nothing is applied.
 		if(vNewProps == null || 2 > vNewProps.size())
 			return false;
-		String strHost = new String(((EAO_PropEntry)vNewProps.elementAt(0)).getStrValue());
-		long lPort = ((EAO_PropEntry)vNewProps.elementAt(1)).getLongValue();
+		String strHostEntry = ((EAO_PropEntry)vNewProps.elementAt(0)).getStrValue();
+		if( strHostEntry == null )
+			return false;
+		// The host entry is trimmed, and a port written into it (host:port or [address]:port)
+		// takes precedence over the port entry, which is then not read at all.
+		String strHost = getHostPart(strHostEntry);
+		long lPort = getPortPart(strHostEntry);
+		if( lPort == NO_PORT_IN_HOST )
+			lPort = ((EAO_PropEntry)vNewProps.elementAt(1)).getLongValue();
 		int nPort = (int)lPort;
 		// The range is checked on the long value before the cast. Ports outside 1 to 65535 are
-		// rejected and return false.
-		if( strHost != null && lPort > 0 && lPort <= ALG_MainFinals.APPS_MAX_PORT )
+		// rejected and return false, and so is a port in the host entry that is not a plain
+		// number. A host that is empty after trimming is rejected as well.
+		if( strHost.length() > 0 && lPort > 0 && lPort <= ALG_MainFinals.APPS_MAX_PORT )
 		{
 			// The method returns true only for a real change. For example, the same host with port
 			// 8080 edited to 8081 is applied and returns true, while unchanged values return
-			// false.
+			// false. Host and port are compared after the split, so entering server:8080 for a
+			// stored host server and port 8080 counts as unchanged.
 			if( !strHost.equals(algKtxt.clKtxt.strAppsHost) || nPort != algKtxt.clKtxt.nAppsPort )
 			{
 				// Auto link is switched off before host and port change. It is switched back on
@@ -154,4 +169,77 @@
 
 
 
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 *  Returns the host of a host entry without surrounding blanks and without a port
+	 *  written into it. A blank entry gives an empty string.
+	 */
+	private static String getHostPart( String strEntry_ap ) {
+
+		String strTrimmed = strEntry_ap.trim();
+		int nSep = findPortSeparator(strTrimmed);
+		if( nSep < 0 )
+			return strTrimmed;
+		return strTrimmed.substring(0, nSep).trim();
+
+	}// --- end of method getHostPart ---------------------------------------------------------
+
+
+
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 *  Returns the port written into a host entry, NO_PORT_IN_HOST if there is none, and 0 if
+	 *  the text after the separator is not a plain decimal number, so that the range check
+	 *  rejects it.
+	 */
+	private static long getPortPart( String strEntry_ap ) {
+
+		String strTrimmed = strEntry_ap.trim();
+		int nSep = findPortSeparator(strTrimmed);
+		if( nSep < 0 )
+			return NO_PORT_IN_HOST;
+		String strPort = strTrimmed.substring(nSep + 1).trim();
+		if( strPort.length() == 0 )
+			return 0L;
+		for( int i = 0; i < strPort.length(); i++ ) {
+			char c = strPort.charAt(i);
+			if( c < '0' || c > '9' )
+				return 0L;
+		}
+		try {
+			return Long.parseLong(strPort);
+		} catch ( NumberFormatException e ) {
+			return 0L;
+		}
+
+	}// --- end of method getPortPart ---------------------------------------------------------
+
+
+
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 *  Returns the index of the colon that separates a port from the host, or -1. A bracketed
+	 *  address such as [::1]:8080 is split after the closing bracket. Without brackets only a
+	 *  single colon counts, so a bare IPv6 address is taken as host only.
+	 */
+	private static int findPortSeparator( String strHost_ap ) {
+
+		if( strHost_ap.startsWith("[") ) {
+			int nClose = strHost_ap.indexOf(']');
+			if( nClose > 0 && nClose + 1 < strHost_ap.length() && strHost_ap.charAt(nClose + 1) == ':' )
+				return nClose + 1;
+			return -1;
+		}
+		int nColon = strHost_ap.indexOf(':');
+		if( nColon >= 0 && nColon == strHost_ap.lastIndexOf(':') )
+			return nColon;
+		return -1;
+
+	}// --- end of method findPortSeparator ---------------------------------------------------
+
+
+
+
 }
